When the help video in TIC_REPORT mode is in full screen, this page does nothing with the Back button, so Back can leave the page while the activity is still locked in landscape. Leaving full screen is also wrong when the activity had no fixed orientation, because it ends up locked in landscape.

Back should close the full-screen video first and keep the user on the page. Full screen should always be landscape. Leaving it, or leaving the page during it, should restore the exact orientation requested before, even if the activity was recreated meanwhile.

The full-screen listener in `onResume` does one thing in both directions: enter and exit both call `toggleOrientation`. That function looks only at the current `requestedOrientation`. Portrait or reverse portrait becomes landscape, and everything else becomes portrait. Nothing records that the player is in full screen, or which orientation was requested before it got there.

The missing record explains both halves of the problem. These lines have no Back handling, so a Back press during full screen goes to whatever else handles it in the activity, which is probably the navigation host. That would pop the page, and the exit callback would probably never run. The activity would then keep the landscape request that the enter callback made, and the next page would inherit it.

The toggle has a second weakness that shows up without Back. If the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, entering full screen goes to the `else` branch and requests portrait, which is the wrong way round for a video. Leaving full screen then sees portrait and requests landscape. The user returns to a help page locked in landscape, although nothing was locked before. A landscape start also enters full screen in portrait.

So I want two pieces of state: whether full screen is active, and the orientation to give back. For the first I use an `OnBackPressedCallback` that starts disabled. Its `isEnabled` flag is true between the enter and exit callbacks, so it serves as the full-screen flag and I need no separate boolean. For the second I use a nullable `orientationBeforeFullScreen`, where null means that there is nothing to restore.

The Back callback calls the existing `toggleFullScreen()`. Because the callback is enabled only while the player is in full screen, toggling can only mean leaving it, and the player then reports the exit through the same listener as the on-screen button. Both routes therefore share one piece of restore code. Changing the orientation directly in the Back handler would rotate the page while the player still filled it.

I register the callback in `onCreateView` with `viewLifecycleOwner`. The dispatcher gives Back to the most recently added enabled callback, and a callback tied to the view's lifecycle becomes active after the ones belonging to the enclosing hosts, so this one should win while it is enabled. When it is disabled, Back behaves as it does today. This assumes that the activity passes Back to its `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling super, that still has to be checked.

Keeping the toggle and only adding the Back handler would be smaller, but Back would then return an unspecified activity to landscape just as the button does. Remembering the earlier value fixes every starting orientation with one rule. Entering can then always request landscape instead of deriving the value from the current one. A page that is already in landscape stays in landscape, which is a deliberate difference from the present flip to portrait.

Two starting values show the effect. From `SCREEN_ORIENTATION_PORTRAIT`, the present code requests landscape on enter and portrait on exit, and the new code gives the same two requests. From `SCREEN_ORIENTATION_UNSPECIFIED`, the present code requests portrait and then landscape, while the new code requests landscape and then unspecified. Reverse portrait also changes slightly: today it comes back as plain portrait, and afterwards it comes back as reverse portrait.

Requesting a new orientation can recreate the activity if its manifest entry does not handle orientation changes itself. The new fragment would then have a fresh player outside full screen, but the activity would still be in landscape. If the remembered value were lost, the next enter would record landscape as the orientation to restore, and the page would be stuck there. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, and the enter callback records the current orientation only when nothing is already remembered. The Back callback is not restored, because the recreated player is not in full screen.

The page can also go away during full screen by some route other than Back. Callers outside this class can do that: a coroutine elsewhere in the program calls `navigateToRemoveCover()` on this fragment. `onDestroyView` therefore disables the callback and restores the orientation. It skips the restore when `isChangingConfigurations` is true, since otherwise the rotation caused by entering full screen would cancel itself. In that case the saved value carries the information to the next instance.

The listener is replaced on every resume, so the state cannot live inside the anonymous object. If the user goes to the home screen during full screen and returns, the new listener must still know what to restore. As fields of the fragment, both pieces of state survive that replacement. The signature of `toggleFullScreen()` stays as it is, because the layout binding calls it. Its comment has to mention Back as well as orientation, and the class header should no longer say that the orientation is flipped. In the other process types no full-screen listener is registered, so the callback stays disabled there.

A test should drive the listener's enter and exit callbacks and check `requestedOrientation` after each, starting from portrait, reverse portrait, landscape and unspecified. It should also press Back during full screen and check that the page remains and the old orientation returns, then press Back again and check that the press is no longer intercepted. Recreating the activity between enter and exit should still end in the first orientation. Finally, removing the fragment during full screen should restore that orientation without any exit callback.

@@ -3,7 +3,8 @@
  * two shared with the grandparent fragment and one shared across the activity. onCreateView binds
  * the layout, observes the message, meter id and power mode, logs a display event and embeds a FAQ
  * fragment, with both event and FAQ chosen by the process type. In TIC_REPORT mode, onResume wires
- * the YouTube player to cue a video and to flip screen orientation on full-screen changes.
+ * the YouTube player to cue a video and to show it in landscape while it is in full screen. Back
+ * then leaves full screen first, and the orientation requested before full screen is restored.
  * navigateToRemoveCover picks the navigation host from the same process type.
  */
 package fr.midazo.str.ui.erlinstallation
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +65,29 @@
     private var cueListener: CueVideoListener? = null
     private var fullScreenListener: YouTubePlayerFullScreenListener? = null
 
+    /**
+     * The orientation the activity requested before the video went full screen; null when there is
+     * nothing to restore. It is saved with the instance state because the rotation may recreate
+     * the activity.
+     */
+    private var orientationBeforeFullScreen: Int? = null
+
+    /**
+     * Enabled only while the player is in full screen, so toggling from here always leaves it.
+     */
+    private val leaveFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleFullScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            orientationBeforeFullScreen = savedInstanceState.getInt(KEY_ORIENTATION)
+        }
+    }
+
     fun getStateViewModel(): VMAPI {
         return stateViewModel
     }
@@ -109,6 +134,10 @@
             }))
         }.commit()
 
+        // Tied to the view, so the callback is dropped with it; it stays disabled until the
+        // full-screen listener reports that the video fills the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullScreenOnBack)
+
         return binding.root
     }
 
@@ -133,26 +162,42 @@
 
             fullScreenListener?.let { binding.playerView.removeFullScreenListener(it) }
             binding.playerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
-                // Portrait or reverse portrait becomes landscape; any other value, such as
-                // landscape or unspecified, becomes portrait. Entering and then leaving full
-                // screen from portrait therefore returns to portrait.
-                private fun toggleOrientation() {
-                    val current = requireActivity().requestedOrientation
-                    val new = if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    else
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    requireActivity().requestedOrientation = new
+                override fun onYouTubePlayerExitFullScreen() {
+                    leaveFullScreenOnBack.isEnabled = false
+                    restoreOrientation()
                 }
-                override fun onYouTubePlayerExitFullScreen() {
-                    toggleOrientation()
-                }
-
+
+                // A value that is already remembered is kept: after a recreation the activity is
+                // still in landscape, which is not the orientation to go back to.
                 override fun onYouTubePlayerEnterFullScreen() {
-                    toggleOrientation()
+                    if (orientationBeforeFullScreen == null) {
+                        orientationBeforeFullScreen = requireActivity().requestedOrientation
+                    }
+                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    leaveFullScreenOnBack.isEnabled = true
                 }
             }.also { fullScreenListener = it })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeFullScreen?.let { outState.putInt(KEY_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a player that is not in full screen.
+        leaveFullScreenOnBack.isEnabled = false
+        // During a configuration change the page comes back, and the saved value is used then.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreOrientation()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreOrientation() {
+        orientationBeforeFullScreen?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeFullScreen = null
     }
 
     // Lancement de page de retrait du cache
@@ -168,7 +213,7 @@
 
     /**
      * Only in TIC_REPORT mode is a full-screen listener registered, so only then does this also
-     * change orientation.
+     * change orientation and make Back leave full screen.
      */
     fun toggleFullScreen() {
         binding.playerView.toggleFullScreen()
@@ -182,5 +227,8 @@
     companion object {
         // Index into AudioChannel.values(), used when powerMode holds null.
         private const val DEFAULT_MODE = 0
+
+        // Instance state key for orientationBeforeFullScreen.
+        private const val KEY_ORIENTATION = "orientation_before_full_screen"
     }
 }
